When playback fails, the error handler always spends three restarts before it tells anyone, whatever the error was. A missing file, a refused permission, plain HTTP that is not allowed, or a DRM scheme or device that cannot play the content fail the same way on every restart. The user waits through all of them before seeing the error. Worse, if an error arrives while no current media is set, the handler throws from inside the player callback instead of reporting anything. Such errors should reach the listener at once, without using up retries. Recoverable errors should keep today's retry sequence.

Today the error callback `Q` starts by decrementing the static `PlayerManager.retryCount`. If the result is below zero, it turns `cause.L` into an error name and passes that name to `PlayerManager.listener`. Otherwise it restarts `PlayerManager.currentMedia` through `PlayerManager.instance.play`, with a mode chosen by the new count. Count 1 uses the mode derived from `detectStreamType` and `w.l_2.e`. Counts 0 and 2 use mode 0. The decision looks only at the count. The error code is read only after the handler has already decided to report.

That ordering is the source of the problem. Some codes describe failures that a restart of the same media in another mode cannot change: 2005 (file not found), 2006 (no permission), 2007 (cleartext not permitted), 6001 (DRM scheme unsupported), 6005 (DRM disallowed operation) and 6007 (DRM device revoked). Each of these still takes the full ladder of restarts in modes 0, stream-type and 0, and is only named on the fourth error. Every restart re-opens the stream and re-fails, so the user sees a spinner three times before any message.

The second gap is in the retry branch itself. Both restart paths check `PlayerManager.currentMedia` and, when it is null, call `x_2.s1("media")` followed by `throw null`. A comment there even warns that currentMedia must be set before an error comes in. So an error that reaches this listener without media turns into an exception thrown out of a player callback, and the listener never hears about it. Without media there is nothing to restart, so this is the same kind of case as the hopeless codes: a restart cannot help, and the error should simply be reported.

My plan is to read `cause.L` once at the top of `Q` and let three conditions lead to the report path: currentMedia is null, the code is one of the unrecoverable ones, or the decremented count drops below zero. The first two checks come before the decrement in a short-circuiting `||`. So when they apply, `retryCount` is not touched. That seems right to me. An immediate report is not a used retry. If the user then starts other media, it gets its retries under the same rules as before. Only a real size report in `h` refills the count to 3, and nothing about that changes.

The classification goes into a small private static helper placed after `Q`: a switch over the six codes that returns true for them and false otherwise. I keep it as its own method rather than merging it into the big nested name switch. The name switch answers a different question, and mixing "is this fatal" into its branches would make both harder to read. A separate helper also gives a test one clear thing to call.

I am deliberately conservative with the list. The parsing codes 3003 and 3004 (container or manifest unsupported) look unrecoverable at first glance. But the count-1 restart picks a mode from the detected stream type, which probably means a different kind of source. A wrongly guessed container or manifest type is exactly what that step may fix. So parsing errors stay retryable.

The decoder capability codes 4004 and 4005 are borderline. I leave them out too, because a different source mode might select a different format. 2004 (bad HTTP status) covers both permanent and temporary server answers, so it also keeps its retries. License expiry (6008) may be cured by fetching a license again on restart, so it stays out as well. The list only names errors that I am confident no restart mode can fix.

Once the null case is handled before the else branch, the retry code no longer needs its two null checks and `throw null` tails. I take `PlayerManager.currentMedia` into a local `media` once, read `PlayerManager.instance` once, and keep the same switch on `retryCount`. Case 1 still calls `detectStreamType` on the media's URL and maps `w.l_2.e(type)` with 0 to mode 2, 1 to mode 1 and anything else to mode 0. Cases 0 and 2 still call `play(media, 0)`.

The comment about currentMedia having to be set becomes false, so it is replaced by one that points to the earlier check. The remark that there is no case for 3 stays true, because in the else branch the decrement has always run. The inner `final int errorCode = cause.L;` has to go, since Java does not allow a local to be redeclared in a nested block. The name switch then uses the outer variable unchanged, so every code still gets exactly the same name. The javadoc of `Q` and the class header describe the retry rule, so both get the new rule stated alongside the old one.

Two examples with the new lines. With `retryCount` at 3 after a size report, an error with code 2006 is reported to the listener as "ERROR_CODE_IO_NO_PERMISSION" right away, and the count stays 3. Today the same error lowers the count to 2 and restarts in mode 0, and the user only sees the name after three more failures.

An error with code 2004 at count 3 behaves the same before and after: the count drops to 2 and the media restarts in mode 0. With currentMedia null and count 3, any error is now reported by name and the count stays 3. Today the count drops to 2 and the callback throws instead.

A few edge cases are worth checking. If no listener is set, an immediate report is dropped just as a final report is today, and the existing comment there still holds. If the count is already negative from an earlier report, a new unrecoverable error short-circuits before the decrement. The count therefore stays where it is instead of going one lower, and nothing else in the branch depends on how negative it is. Reading `currentMedia` into a local is safe because the callback runs on the player's thread, and the static field is read at the same point where it used to be.

A test should pin down several things. Each of the six codes is reported on its first occurrence and leaves `retryCount` unchanged. A retryable code such as 2004 or 3003 still walks through counts 2, 1 and 0, with modes 0, the stream-type mode and 0, before it is reported at -1. A null currentMedia leads to a report rather than an exception. The names passed to the listener are identical to today's for both the immediate and the exhausted paths.

@@ -4,7 +4,9 @@
  * the video now shown, and loading changes go to PlayerManager.loadingState. Errors use the static
  * PlayerManager.retryCount: each error lowers it by one and restarts playback of currentMedia in a
  * mode that depends on the new count. Once the count drops below zero, the error name goes to
- * PlayerManager.listener. A size report other than 0x0 sets the count back to 3.
+ * PlayerManager.listener. Errors that no restart can fix, and errors that come in while no
+ * currentMedia is set, skip the retries: they leave the count as it is and their name goes to the
+ * listener at once. A size report other than 0x0 sets the count back to 3.
  */
 package app.ads2;
 
@@ -123,8 +125,9 @@
   }
 
   /**
-   * Handles a playback error either with a retry or, once retries are used up, by sending an error
-   * name to the listener.
+   * Handles a playback error either with a retry or by sending an error name to the listener. The
+   * name is sent at once when no media is set or when the code names a failure that no restart
+   * can fix; otherwise it is sent only once retries are used up.
    */
   @Override
   public final void Q(final ExoPlaybackException cause) {
@@ -133,16 +136,21 @@
     int type;
     x_2.m0("error", cause);
     cause.printStackTrace();
+    final int errorCode = cause.L;
     // Example: after a size report sets retryCount to 3, the first error lowers it to 2 and
     // restarts in mode 0. The second lowers it to 1 and picks the mode from the stream type. The
     // third lowers it to 0 and restarts in mode 0. The fourth reaches -1 and reports the error.
-    if (--PlayerManager.retryCount < 0) {
+    // Without currentMedia there is nothing to restart, and an unrecoverable code such as 2005
+    // fails the same way after any restart. Both are reported on the spot and, because these
+    // checks come before the decrement, leave retryCount as it is. Example: with retryCount at 3,
+    // an error with code 2006 is reported at once and the count stays 3.
+    if (PlayerManager.currentMedia == null || isUnrecoverable(errorCode)
+        || --PlayerManager.retryCount < 0) {
       final ik.c_2 onError;
       // When no listener is set, the final error is dropped without any report.
       if ((onError = PlayerManager.listener) != null) {
         // Codes 7000 and 7001 are checked first. The nested switches then cover the groups
         // starting at 1000, 2000, 3000, 4000, 6000 and 5000, in that order.
-        final int errorCode = cause.L;
         if (errorCode != 7000) {
           if (errorCode != 7001) {
             switch (errorCode) {
@@ -290,44 +298,54 @@
     } else {
       // There is no case for 3, since the decrement always runs first and the value here is at
       // most 2 at the moment of reset.
+      // currentMedia was checked before the decrement, so a restart always has media to play.
+      final BaseItemModel media = PlayerManager.currentMedia;
+      playerManager = PlayerManager.instance;
       switch (PlayerManager.retryCount) {
         case 1:
-           playerManager = PlayerManager.instance;
-           BaseItemModel media;
-            // currentMedia must be set before an error comes in, otherwise this branch throws.
-            if (PlayerManager.currentMedia != null) {
-               type = PlayerManager.detectStreamType(
-                   (media = PlayerManager.currentMedia).getUrl());
-              // The mode given to play depends on the result of w.l_2.e for the detected type: 0
-              // maps to mode 2, 1 maps to mode 1, and anything else maps to mode 0.
-              switch (w.l_2.e(type)) {
-                case 0:
-                  playerManager.play(PlayerManager.currentMedia, 2);
-                  break;
-                case 1:
-                  playerManager.play(PlayerManager.currentMedia, 1);
-                  break;
-                default:
-                  playerManager.play(PlayerManager.currentMedia, 0);
-                  break;
-              }
-            } else {
-              x_2.s1("media");
-              throw null;
-            }
-            break;
+          type = PlayerManager.detectStreamType(media.getUrl());
+          // The mode given to play depends on the result of w.l_2.e for the detected type: 0
+          // maps to mode 2, 1 maps to mode 1, and anything else maps to mode 0.
+          switch (w.l_2.e(type)) {
+            case 0:
+              playerManager.play(media, 2);
+              break;
+            case 1:
+              playerManager.play(media, 1);
+              break;
+            default:
+              playerManager.play(media, 0);
+              break;
+          }
+          break;
         case 0:
         case 2:
           // Counts 0 and 2 both restart the same media in mode 0.
-          playerManager = PlayerManager.instance;
-          if (PlayerManager.currentMedia != null) {
-            playerManager.play(PlayerManager.currentMedia, 0);
-          } else {
-            x_2.s1("media");
-            throw null;
-          }
+          playerManager.play(media, 0);
           break;
       }
+    }
+  }
+
+  /**
+   * Tells whether a restart of the same media cannot fix an error with the given code, so that
+   * retrying would only delay the report. Parsing and decoding errors are left out on purpose,
+   * since a restart in the mode picked from the stream type may still succeed.
+   */
+  private static boolean isUnrecoverable(final int errorCode) {
+    switch (errorCode) {
+      // The file is missing or may not be read, and asking again gives the same answer.
+      case 2005:
+      case 2006:
+      // Plain HTTP stays forbidden whatever mode the restart uses.
+      case 2007:
+      // The DRM scheme is not supported, the operation is not allowed or the device is revoked.
+      case 6001:
+      case 6005:
+      case 6007:
+        return true;
+      default:
+        return false;
     }
   }
 
